This class can turn a curve name into its object identifier, but nothing turns an identifier back into a name. Code that reads a curve identifier from an encoded key or certificate has to repeat the whole table walk itself, probably in a different order, or it ends up with no readable name at all. Please add a public `findName` lookup from identifier to name. It should try the same tables in the same order as the existing lookups, return null when nothing matches, and also recognise curve25519's fixed identifier, so that both directions agree.

Today the class has two public entry points, findSpec and findCurve. Both take a curve name and try X962NamedCurves, SECNamedCurves, NISTNamedCurves, TeleTrusTNamedCurves, ANSSINamedCurves, ECGOST3410NamedCurves and GMNamedCurves in that fixed order, stopping at the first non-null answer. findCurve has one extra step. If no table knows the name and the name equals "curve25519", it returns CryptlibObjectIdentifiers.curvey25519. Every path goes from a name to something else, and none goes the other way.

That is a real gap for a class whose header calls it the place that resolves curves. An identifier is what arrives in practice, inside a parsed public key or a parameters field. A caller holding one has no way here to get a name back for display, logging or a later findSpec call. It would have to copy the seven-table chain and hope its order matches this one. Any drift would make the two directions disagree about which table owns a shared curve.

Each of these tables offers a reverse lookup, getName(ASN1ObjectIdentifier), which returns the name or null. That fits the existing style, so the new method can repeat the same null-check chain over the same seven tables in the same order. Every table here is queried through its own static methods already, so calling getName on the same classes stays within the library the file depends on. No new import is needed, because the file refers to every table except X962NamedCurves by its fully qualified name, and ASN1ObjectIdentifier is already imported.

I considered folding all three lookups into one loop over a list of table objects, which would remove the mirrored chains. That restructures code that works, and the file's current pattern is the explicit chain the comments describe as a mirror. One more mirrored method is easier to review next to the other two than a new abstraction would be. I'm keeping the chain.

The ECGOST3410 table is the one that needed special care in findSpec, because its ordinary getByName returns a different parameter type and findSpec uses getByNameX9 to get an X9ECParameters result. Names are plain strings whatever the parameter type, so the reverse lookup can call its getName directly. Nothing special is needed there.

curve25519 is the asymmetric case. findCurve produces curvey25519 for the name "curve25519" only after every table has missed. The new lookup should do the reverse at the same point. If every table misses and the identifier equals CryptlibObjectIdentifiers.curvey25519, it returns "curve25519". Then the round trip findName(findCurve("curve25519")) gives back "curve25519". I'll write the comparison as curvey25519.equals(oid) rather than oid.equals(...), so that step never dereferences the argument. Otherwise the method behaves exactly as the tables do for odd input. I'm not adding a separate null guard, because the existing methods don't have one either.

The literal "curve25519" would then appear in two places that must stay identical. If they drift apart, the round trip breaks silently. I'll hoist it into a private constant, CURVE25519, and use it in both findCurve and the new method. findCurve's behaviour is unchanged: name.equals(CURVE25519) compares against the same string it compares against today.

Here is one example input. findCurve("P-256") misses in the X9.62 table and, as far as I know, in the SEC table too. It then hits the NIST table and returns 1.2.840.10045.3.1.7. Asking findName for 1.2.840.10045.3.1.7 starts at X962NamedCurves, which probably lists that identifier as "prime256v1", so the answer is "prime256v1", not "P-256". That is the same rule the existing header states for names, that the earliest table wins, applied to identifiers. The result is stable and predictable, but it is not always the name the caller started from. The method's javadoc should say so plainly so nobody expects an exact round trip for aliased curves.

Here is another example. With the curvey25519 identifier, none of the seven tables match. Without the new method there is simply nowhere to ask. With it, the fallback returns "curve25519". Passing that name to findSpec still yields null, because curve25519 has no X9 parameters in any table. That matches the current behaviour of findSpec("curve25519"), and the new code does not change it. An identifier unknown to every table, say some arbitrary private arc, gets null, just as findCurve gives null for an unknown name.

Several comments become false or incomplete once the method exists. The file header says both methods walk the tables in the same order and that only the identifier lookup has a curve25519 case. It must now speak of three methods, and of the identifier and name lookups both handling curve25519. The class javadoc says curves are looked up by name. It should say that names can also be looked up by identifier. findCurve's javadoc can point to findName as its inverse and note that the inverse may pick a different alias.

Nothing that callers use changes. findSpec and findCurve keep their signatures, table order, results and null returns. The constant is private. The new method is a pure addition with a distinct name, so no call that passes a bare null can become ambiguous through an overload.

A test should pin several things down. findName on curvey25519 returns "curve25519". findName(findCurve(n)) equals n for at least one name that lives only in a later table, such as a GM or ANSSI curve, which shows the chain reaches the end. An identifier present in both X9.62 and NIST comes back under the X9.62 name, which fixes the ordering. An unknown identifier returns null. A regression case should also confirm that findCurve("curve25519") still returns curvey25519 after the literal moves into the constant.

@@ -1,8 +1,9 @@
 /*
- * Resolves a curve name to either its full X9 parameters or its object identifier by trying a
- * fixed sequence of named-curve tables and stopping at the first non-null result. Both methods
- * walk the tables in the same order, so a name present in several tables resolves from the
- * earliest one, and only the identifier lookup has an extra case for curve25519.
+ * Resolves a curve name to either its full X9 parameters or its object identifier, and an object
+ * identifier back to a name, by trying a fixed sequence of named-curve tables and stopping at the
+ * first non-null result. All three methods walk the tables in the same order, so a name or
+ * identifier present in several tables resolves from the earliest one, and only the identifier
+ * and name lookups have an extra case for curve25519.
  */
 package curves;
 
@@ -11,10 +12,16 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 
 /**
- * Looks a curve up by name in each known curve table, in turn, and returns the first match.
+ * Looks a curve up by name, or a name up by object identifier, in each known curve table, in
+ * turn, and returns the first match.
  */
 public class CurveLookup
 {
+    /**
+     * The name under which curve25519 is known here; no table holds it.
+     */
+    private static final String CURVE25519 = "curve25519";
+
     /**
      * Returns null when no table knows the name, so callers must check for that.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Mirrors findSpec in table order but returns only the identifier, or null when nothing
-     * matches.
+     * matches. findName maps the identifier back, though possibly to another table's name for it.
      */
     public static ASN1ObjectIdentifier findCurve(String name)
     {
@@ -94,11 +101,58 @@
         }
 
         // curve25519 is not in any table and has a fixed identifier of its own
-        if (curve == null && name.equals("curve25519"))
+        if (curve == null && name.equals(CURVE25519))
         {
             curve = org.bouncycastle.internal.asn1.cryptlib.CryptlibObjectIdentifiers.curvey25519;
         }
 
         return curve;
     }
+
+    /**
+     * Mirrors findCurve in reverse: returns the name the earliest table gives the identifier, or
+     * null when nothing matches. An identifier listed under several names comes back under the
+     * earliest table's name, which need not be the name that was used to obtain it.
+     */
+    public static String findName(ASN1ObjectIdentifier oid)
+    {
+        String name = X962NamedCurves.getName(oid);
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.sec.SECNamedCurves.getName(oid);
+        }
+
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.nist.NISTNamedCurves.getName(oid);
+        }
+
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves.getName(oid);
+        }
+
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.anssi.ANSSINamedCurves.getName(oid);
+        }
+
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves.getName(oid);
+        }
+
+        if (name == null)
+        {
+            name = org.bouncycastle.asn1.gm.GMNamedCurves.getName(oid);
+        }
+
+        // curve25519 is not in any table, so its fixed identifier is matched directly
+        if (name == null && org.bouncycastle.internal.asn1.cryptlib.CryptlibObjectIdentifiers.curvey25519.equals(oid))
+        {
+            name = CURVE25519;
+        }
+
+        return name;
+    }
 }
